Tests can act as another user's app only by posting a form to the stub server. There is no way to read anything back the same way, so a test that wants to check what the server now holds for that other user has to build its own HTTP request, address and query encoding by hand. I'd like the test helper to also send a GET as another user's app would, with name/value fields turned into the query string and encoded exactly as posted forms are, returning the answer's body. Posting must keep behaving as it does now.

The helper does three jobs today. It starts the stub server and points the app's base URLs at it, it runs the main looper until a condition holds, and it posts a url-encoded form to the server under the "/api/" prefix, returning only the body of the answer. That last one is how tests act as another user's app. The history and trading screen helpers route their server calls through it.

The gap is that this "other user" can only write. Nothing lets a test ask the server a question in the same voice. A test that has posted a trade or a support message and now wants to check what the server returns for it has to rebuild, by hand, the address (host, port and the "/api/" prefix) and the field encoding that `post` already does inline. The address is written out in full inside `post`, and the encoding loop lives there too, so neither can be reused.

I want a GET counterpart with the same shape as `post`: the server, a path under "/api/", and fields as alternating names and values, returning the body as a string. A test that knows `post` then knows the new call without reading further. I rule out two other shapes. One is returning the whole `HttpResponse`, which would break the pattern that every server call hands back a body. The other is a general method taking an HTTP verb, which is more than any test needs and reads worse at the call site.

To share the work, I pull the encoding loop out of `post` into a private method that turns the fields into a form string, and the address into a private method building the `URI`. Sending also becomes a small shared method, so both calls create the client and read the body the same way. `post` keeps its signature, its Content-Type header and its body, so what it sends stays byte for byte the same. With fields "amount", "2.5", "coin", "ETH" it still posts "amount=2.5&coin=ETH". With a value "a b" the encoder still gives "a+b", because the same `URLEncoder.encode` call with UTF-8 does the encoding. An odd number of fields still fails the way it does now, with an index out of bounds when the loop reads `fields[i + 1]`. I do not add a separate check, so no caller sees a different exception.

For the GET, the encoded fields become the query string. With no fields the form string is empty, and the path is used as is, so get(server, "history") asks for "/api/history". With fields "user", "a b" the request goes to "/api/history?user=a+b". If a test passes a path that already carries a query, say "history?page=2", the extra fields are joined with "&" instead of a second "?". That gives "/api/history?page=2&user=a+b" rather than a malformed address.

The class comment says the helper starts the server and waits for the app's answers. It says nothing about talking to the server, so I widen it to mention that tests can also reach the server as another user's app would. The comment on `post` remains accurate as it stands.

No new imports are needed. `HttpRequest.Builder.GET()` belongs to the class already imported, and `URI`, `URLEncoder` and `StandardCharsets` are already in use. Whether the stub server answers GET requests on every path is its own affair, and it probably handles some routes only for POST. A test using the new call should pick a route the stub really serves that way.

A test of the helper itself should pin down two things. Posted bodies are unchanged for a few field sets, including one with spaces and one with non-ASCII text. The GET request carries exactly the encoded query, with "?" or "&" chosen by whether the path already has a query, and no trailing "?" when there are no fields. Existing callers of `post`, `start`, `waitFor` and `waitAsTheClockMoves` compile and behave as before.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement server for a test and waits for the app's answers. */
+/** Starts the replacement server for a test, waits for the app's answers and talks to the server as another user's app would. */
 public final class TestServer {
 
     public static StubServer start() {
@@ -56,14 +56,35 @@
 
     /** Posts a form to the server as another user's app would; returns the answer's body. */
     public static String post(StubServer server, String path, String... fields) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(uri(server, path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(fields))).build();
+        return send(request);
+    }
+
+    /** Asks the server with a GET, the fields as the query, as another user's app would; returns the answer's body. */
+    public static String get(StubServer server, String path, String... fields) throws Exception {
+        String query = form(fields);
+        if (!query.isEmpty()) path = path + (path.contains("?") ? "&" : "?") + query;
+        HttpRequest request = HttpRequest.newBuilder(uri(server, path)).GET().build();
+        return send(request);
+    }
+
+    private static URI uri(StubServer server, String path) {
+        return URI.create("http://127.0.0.1:" + server.port() + "/api/" + path);
+    }
+
+    /** Encodes the fields, given as name and value in turn, as a form. */
+    private static String form(String... fields) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/api/" + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+        return form.toString();
+    }
+
+    private static String send(HttpRequest request) throws Exception {
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 }
